Whether the thumbnail grid shows its header depends only on build features and the scene's own player mode, so whoever opens the scene cannot ask for a plain grid. Let the opener pass a boolean `hide_thumbnail_header` in the scene bundle to leave the header out. Scenes opened without it, or with it false, must keep deciding as they do today.

isShowHeaderView is where the scene answers whether the header exists. As its comment says, the answer is false unless the customization and zero editing conditions hold for the activity, and after that it depends on bit 1 of the header slot's player mode. All of those inputs belong to the build, the activity or the scene class. Nothing in the decision comes from the party that opens this particular scene, so the same grid cannot be opened once with a header and once without it.

The scene bundle is the natural carrier for a request that concerns one opening. I give the key a public constant because openers have to spell it, and I read it in a small private method next to isShowHeaderView. The check goes first in that method and returns false at once, so a caller's request settles the matter before any feature test runs. The option only removes the header: a false value does not force one onto a build that would not otherwise have it.

The other route is to override getEnablePlayerMode, which PickerItemBaseScene already overrides. That works per class rather than per opening, and it mixes the question of which slots may play with the question of whether the header is there at all. Putting the check at the single place in the scene that creates the header is also weaker, because other code asks isShowHeaderView too. SceneLocalPhotoThumbnail2D, for instance, combines it with HEADER_INDEX when it tests an index. Answering inside the method keeps that test in agreement with what is on screen.

Take an activity where every existing condition holds. With a bundle that has hide_thumbnail_header set to true, the present method ignores the key and returns true; the new one returns false. With a null bundle, a bundle without the key, or the key set to false, the new check does not fire and the method carries on into the existing decision, which still returns true. Where the existing conditions already give false, the result is false with or without the key. THUMBNAIL_HEADER_INDEX stays at -1, and I expect the scene to treat that slot just as it does on builds that never show a header, though that path deserves a check on a device.

The bundle is read on every call rather than remembered, so the answer follows whatever bundle the scene holds. It is probably fixed before the scene is created; if something replaces it later, the answer could drift from a header already built, and that still has to be checked. Tests should pin four cases with the feature conditions on: null bundle, missing key, false and true, with only the last one giving false. A further case with the feature conditions off and the key false should confirm that the option never brings a header back.

@@ -66,6 +66,11 @@
 	 */
 	protected final int THUMBNAIL_HEADER_INDEX = -1;
 	/**
+	 * Scene bundle key, boolean, false by default. An opener sets it to true to get the plain
+	 * grid without the header; false never forces a header onto a scene that would not show one.
+	 */
+	public static final String KEY_HIDE_THUMBNAIL_HEADER = "hide_thumbnail_header";
+	/**
 	 * One-way latch: once set true, header playback stays off (onCreatePlayer returns null for
 	 * bit-1 modes, getPlayList skips the header). Only this class writes it, and it never sets it
 	 * back to false.
@@ -290,10 +295,24 @@
 		}
 	}
 
+	/**
+	 * True only when the scene bundle explicitly asks for no header; a missing bundle or key
+	 * leaves the decision to the feature checks in isShowHeaderView.
+	 */
+	private boolean isHeaderHiddenByOpener() {
+		return mSceneBundle != null && mSceneBundle.getBoolean(KEY_HIDE_THUMBNAIL_HEADER, false);
+	}
+
 	protected boolean isShowHeaderView() {
-		// False unless the China customization is off and zero editing is enabled for the
-		// activity. Even then the answer depends on bit 1 of the header slot's player mode, which
-		// getEnablePlayerMode sets for slot -1.
+		// The opener's request comes first. It is answered here, not in onCreateScene, so that
+		// everyone who asks about the header gets the same answer.
+		if (isHeaderHiddenByOpener()) {
+			return false;
+		}
+
+		// Otherwise false unless the China customization is off and zero editing is enabled for
+		// the activity. Even then the answer depends on bit 1 of the header slot's player mode,
+		// which getEnablePlayerMode sets for slot -1.
 		boolean displayZOEGridViewHeader = false;
 		Context activity = null;
 
